Apps that switch the ad SDK between normal and night theme and then read the setting back always get 0 from this manager, whatever they set. The manager logs the theme value and drops it, so code that checks the current theme before styling its own views, or before deciding whether to switch, works from a wrong answer. The manager should remember the last theme status it was given and report it back. Nothing should change for apps that never set a theme. The value stays local and is not sent to the ad service.

Today setThemeStatus does nothing but log through MyLog.debug, and its own comment says so: the value is only logged, which is why getThemeStatus cannot return it. getThemeStatus logs its call and returns a hard-coded 0, with a comment saying setThemeStatus stores nothing. The file header says the same thing more broadly: the remaining getters return fixed values and keep no state.

Most setters in this class are fire-and-forget configuration. Nothing in the interface reads them back, so logging them and returning this for chaining is harmless. The theme status is different because the interface pairs a setter with a getter. A host app that calls setThemeStatus(1) and later calls getThemeStatus() expects 1. Because this class stands in for the real manager, any caller that branches on the theme is quietly misled. That is the gap I want to close.

The fix is one int field on the instance. setThemeStatus writes it after its existing log line, and getThemeStatus returns it in place of the constant. The field starts at 0, which is exactly what getThemeStatus returns now, so an app that never sets a theme sees no difference. I mark the field volatile. Theme changes usually come from the UI thread, but the getter can be called from anywhere, and nothing else in the class guards this value. The class already uses synchronized double-checked locking for _manager, but a single int write and read does not need a lock. volatile is enough for visibility, and it keeps the getter free of locking.

I also looked at forwarding the value to the remote manager, since createAdNative already reaches it through AdService and the cached IPCCall. I am not doing that. The only command this class sends is Pangle_GetManager, and I would be inventing a new message the service may not understand. That manager is also only fetched on the first createAdNative, so a theme set before any ad native exists would have nowhere to go. Keeping the value local gives the read-back behaviour the interface promises without touching the protocol with the service. I note in the setter that the remote side does not follow the value, so nobody assumes rendered ads switch theme.

I store the value exactly as passed, with no range check. The SDK defines its own meanings for the integers, and this class should not reject or clamp a value the real SDK might accept. Negative or unexpected numbers come back unchanged, which matches a plain setter and getter. The log lines keep their current text, and the setter still returns void.

Several comments become false and need to change. The setter's "only logged" comment and the getter's "always 0" comment are replaced. The file header says that the remaining getters keep no state, and the class Javadoc says that most setters only log, so I rewrite them to name the theme status as the one setting held locally. The field gets its own short doc, in the same style as the one on _manager, explaining the starting value and why it is volatile.

Two examples show the difference. With no setThemeStatus call, getThemeStatus() returns 0 now and still returns 0 afterwards. After setThemeStatus(1), getThemeStatus() returns 0 today and 1 with the new lines. After setThemeStatus(1) and then setThemeStatus(0), it returns 0 in both cases, but now that is because 0 was the last value set, not because of a constant. The state belongs to the instance. The ad manager is probably a single shared object from TTAdSdk.getAdManager(), since other wrappers cast that result to reach ipcManager(), so in practice the value is app-wide. That should still be checked.

A test should create one manager and call getThemeStatus() before any set, expecting 0. It should then set 1 and expect 1, then set 0 and expect 0. A second, fresh instance should still report 0, which confirms the value is not static. A cross-thread check, setting on one thread and reading on another after a join, is cheap to add and documents why the field is volatile. ipcManager() should still return null before createAdNative, since none of this touches _manager.

@@ -3,7 +3,8 @@
  * creation is delegated to a remote manager reached through AdService. The first createAdNative
  * call fetches that manager's IPCCall and caches it in _manager. Every TTAdNativeImpl built
  * afterwards gets the same call. ipcManager exposes the cached value to other wrappers, so
- * createAdNative must run before any listener or callback call that relies on it. The remaining
+ * createAdNative must run before any listener or callback call that relies on it. The theme status
+ * passed to setThemeStatus is kept locally so getThemeStatus can report it back; the remaining
  * getters return fixed values and keep no state.
  */
 package com.norvivik.vm.ad.pangle;
@@ -31,6 +32,7 @@
 
 /**
  * Most setters only log and return this for chaining. Only createAdNative contacts the ad service.
+ * The theme status is the one setting held locally, so it can be read back through getThemeStatus.
  */
 public class TTAdManagerImpl implements TTAdManager {
 
@@ -39,6 +41,13 @@
      * instance.
      */
     private IPCCall _manager;
+
+    /**
+     * Last value handed to setThemeStatus, kept as passed. It starts at 0, which is what
+     * getThemeStatus reported before any theme was set. It is volatile because the host app may
+     * set the theme on one thread and read it on another, and no lock guards it.
+     */
+    private volatile int _themeStatus;
 
     /**
      * Fetches the remote manager on first use and caches it for this instance. It checks before
@@ -236,15 +245,17 @@
 
     @Override
     public void setThemeStatus(int themeStatus) {
-        // The value is only logged, which is why getThemeStatus cannot return it.
         MyLog.debug("TTAdManager.setThemeStatus(%d)", themeStatus);
+        // The value is kept only in this instance and is not sent to the ad service, so ads that
+        // the remote manager renders do not follow it.
+        this._themeStatus = themeStatus;
     }
 
     @Override
     public int getThemeStatus() {
         MyLog.debug("TTAdManager.getThemeStatus()");
-        // setThemeStatus stores nothing, so this is always 0.
-        return 0;
+        // Returns whatever setThemeStatus last stored, or 0 if it has never been called.
+        return this._themeStatus;
     }
 
     @Override
